Adding a charging station to GMemory can fail without the user ever being told. If a station's latitude or longitude cannot be converted, the upload is still sent with empty coordinates. If the link manager refuses the request outright, nothing visible happens: no progress bar and no message. The screen should refuse to upload a station that has no usable position. It should also report a refused request right away, using the same generic GMemory error the asynchronous error path shows. Otherwise users believe the spot was saved when it was not.

Today executeGMemoryLink reads the name, coordinates, remarks and phone from the station and truncates the name and remarks. It then converts the two coordinates with StationTabActivity.convertDegToDms inside a try block. The catch for NumberFormatException only sets latitude to an empty string. The comment above that block already admits the result: if either conversion throws, both values end up empty. The method then goes straight on to smartGBookLink.gMemoryUpdate with those empty strings, so a bad coordinate never stops the upload. It only strips the position from it.

The second gap is in the result check. The code enters UPDATING_SHOW only when gMemoryUpdate returns ResultCode.OK. For any other code the if simply falls through. The comment says the final outcome arrives later through onUpdateGMemory or onUpdateError. That holds only for a request the manager accepted. A refused request probably gets no callback at all, since nothing was queued, although that still has to be checked against the manager. In that case the user taps the option in the destination dialog and sees nothing happen: no spinner, no alert.

Take an example. getParking returns "35.6812" and getCharging returns "abc". The first conversion succeeds, the second throws, and the catch clears latitude. gMemoryUpdate then receives "" and "" for the position. The best case is a server-side error through onUpdateError. The worst case is a stored entry with no location. In a second example both coordinates convert, but gMemoryUpdate returns some non-OK code. The controls stay in INITIAL and the user gets no feedback at all.

The fix stays inside executeGMemoryLink. After conversion, I treat an empty or null latitude or longitude as "no usable position". In that case I report it and return before calling gMemoryUpdate. I test the converted values rather than only relying on the catch. That way it also covers a converter that returns an empty string for empty input instead of throwing. The catch now clears both values explicitly. It also logs the exception through AppLog.logError, the same way the catch blocks in onPhoneClick, onUrlClick and executeNaviLink do. The old comment about one value being left unset was accurate but described an accident. I replace it with a statement of the rule.

For the refused case, I keep the gMemoryUpdate result in a local ResultCode. I compare it with OK as before, and add an else branch that reports the failure. The OK path is unchanged, so setViewState(UpdateState.UPDATING_SHOW) is still the only thing that locks the controls. onUpdateGMemory and onUpdateError still unlock them. The comment above the call needs one more sentence saying that any other result is reported immediately.

Both failure paths share one small private helper. It logs the reason and shows resource 2131099903, the same generic message onUpdateError uses for every error except the GDC code "102001". I considered a new message for "no position". But there is no such resource here, and the error path already treats 2131099903 as the catch-all GMemory failure. Reusing it keeps the user-facing vocabulary consistent. It goes through showMessage, so the alert is shown on tabActivity like every other alert in this class. The helper does not touch setViewState. Neither failure path has locked the controls, so there is nothing to undo.

I also considered moving the coordinate check into onSetDestinationClick, so the GMemory option would never be offered. I rejected that. The option list comes from an array resource chosen by hardware type, and this class does not handle options by index. The SmartGBook and Bluetooth paths also use the raw coordinates and have their own failure reporting. The check belongs where the conversion happens. I also left the truncation limits and the order of arguments to gMemoryUpdate exactly as they are. The service depends on that format.

Some edge cases. If the exit log line were skipped on the early return, the entry and exit markers in the log would no longer pair up, so the early return writes the exit line first. A station whose coordinates are both valid follows exactly the old path. If gMemoryUpdate ever both returns a non-OK code and calls onUpdateError synchronously, the user would see the generic message twice. That seems unlikely, because a synchronous failure should surface as the return value. It is the one behaviour to confirm against the manager. onPause and onResume still call cancelUpdate, and none of that changes.

Three comments need to change with the code. The class header says onUpdateGMemory or onUpdateError unlock the controls. It now also needs to say that an upload that cannot start is reported at once and leaves the controls unlocked. The method comment on executeGMemoryLink gains a sentence about not sending without a position. The comment in onUpdateError about the generic resource should note that the same message also covers uploads that never start.

A test should pin down three things for executeGMemoryLink. First, a station with an unparsable longitude must never reach gMemoryUpdate and must show the generic GMemory error. Second, a stubbed manager returning a non-OK code must show that error and leave memoryButton enabled and the progress bar invisible. Third, a valid station with an OK result must still switch to UPDATING_SHOW and show nothing until a callback arrives.

@@ -4,7 +4,9 @@
  * upload. The station and its time are read from the parent tab in onResume, which also fills
  * every view, so the click handlers depend on onResume having run first. A GMemory upload is
  * asynchronous: executeGMemoryLink locks the controls through setViewState, and onUpdateGMemory or
- * onUpdateError unlock them. Every dialog first disables the Main activity that owns the tab host.
+ * onUpdateError unlock them. An upload that cannot be started (no usable position, or the service
+ * refusing the request) is reported at once with the generic GMemory error and leaves the controls
+ * unlocked. Every dialog first disables the Main activity that owns the tab host.
  */
 package com.melneren.econnect.act.chargingstation;
 
@@ -111,6 +113,16 @@
 	 */
 	private void showMessage(int id) {
 		Utils2.showResourceAlert(tabActivity, id);
+	}
+
+	/**
+	 * Reports a GMemory upload that was never handed to the service. No onUpdateGMemory or
+	 * onUpdateError is expected for it, so the generic GMemory error those callbacks use is shown
+	 * here instead; the controls were not locked and stay as they are.
+	 */
+	private void showGMemoryStartError(String reason) {
+		AppLog.logInfo("EVPHV_UI",logTag + ".--GMemory not started." + reason);
+		showMessage(2131099903);
 	}
 
 	/**
@@ -439,7 +451,9 @@
 
 	/**
 	 * Uploads the station as a GMemory entry. The name is cut to 50 characters and the remarks to
-	 * 100, so a 60-character name keeps its first 50.
+	 * 100, so a 60-character name keeps its first 50. Nothing is sent when either coordinate cannot
+	 * be converted, and a request the service does not accept is reported right away, since no
+	 * callback is expected for it.
 	 */
 	final void executeGMemoryLink() {
 		AppLog.logInfo("EVPHV_UI",logTag + ".executeGMemoryLink ---------->>>");
@@ -458,26 +472,38 @@
 		/* 緯度経度をミリ秒に変更 */
 		String latitude = "";
 		String longitude = "";
-		// If either conversion throws, latitude and longitude both end up empty: the first failing
-		// leaves both unset, and the second failing leaves longitude unset while the catch clears
-		// latitude.
+		// If either conversion throws, both values are cleared; an empty or missing value means the
+		// station has no usable position and nothing is uploaded.
 		try {
 			latitude = StationTabActivity.convertDegToDms(memoryLatitude);
 			longitude = StationTabActivity.convertDegToDms(memoryLongitude);
 		}
 		catch(NumberFormatException ex) {
+			AppLog.logError("EVPHV_UI",logTag, ex);
 			latitude = "";
+			longitude = "";
+		}
+		if (latitude == null || latitude.length() == 0
+				|| longitude == null || longitude.length() == 0) {
+			showGMemoryStartError("no position");
+			AppLog.logInfo("EVPHV_UI",logTag + ".executeGMemoryLink <<<----------");
+			return;
 		}
 		// Only an OK result switches to UPDATING_SHOW; the final outcome arrives later through
-		// onUpdateGMemory or onUpdateError, which unlock the controls.
-		if (smartGBookLink.gMemoryUpdate(memoryPlaceName, 
+		// onUpdateGMemory or onUpdateError, which unlock the controls. Any other result means the
+		// request was not taken, so it is reported here and the controls stay unlocked.
+		ResultCode result = smartGBookLink.gMemoryUpdate(memoryPlaceName, 
 										 latitude,
 										 longitude, 
 										 remarks, 
 										 portInformation,
-										 this) == ResultCode.OK) {
+										 this);
+		if (result == ResultCode.OK) {
 			/* UPDATING中にする */
 			setViewState(UpdateState.UPDATING_SHOW);
+		}
+		else {
+			showGMemoryStartError(String.valueOf(result));
 		}
 		AppLog.logInfo("EVPHV_UI",logTag + ".executeGMemoryLink <<<----------");
 	}
@@ -820,7 +846,7 @@
 		/* NORMAL状態にする*/
 		setViewState(UpdateState.UPDATING_HIDE);
 		// Only a GDC result error with code "102001" gets its own message; all other errors share
-		// one generic resource.
+		// one generic resource, which is also shown when an upload cannot be started at all.
 		if (code == ResultCode.GDC_RESULT_ERROR) {
 			if (errorCode.equals("102001")) {
 				showMessage(2131099902);
